When the identity endpoint refuses the device's session during an external-token login, the stored session is dropped but the login still fails with code 200, "Underlying network error." The same login started again would sign the device in afresh and could well succeed, so callers must retry by hand over something the SDK can recover from. A login whose device session is refused should renew that session and repeat the exchange once before giving up. A second refusal should still come back as code 200. If the fresh sign-in fails, report that as the usual logged code 900. Other failures must not be repeated.

The weak spot is the branch that handles a failed HTTP call. When the request carried a session token and the failure contains the HTTP unauthorized error, the code passes that token to `processBadAuthenticationTokenJob` and then falls through to `notifyError(200, "Underlying network error.", failure)`. The comment there states the intent: the session is dropped so that the next call signs the device in again. The recovery is prepared, but it is left to the caller to trigger it.

That is awkward, because the caller has no good way to know. Code 200 is what every failed HTTP call produces here, so a lost connection and a stale device session look the same unless someone digs into the cause. An app that shows an error on code 200 turns away a user whose token from the brand's provider is probably fine. The use case holds everything needed to try again: the external token, the device-change flag and the sign-in executor.

Take a stored session token "abc" that the server no longer accepts. Under the present lines the request goes out, the unauthorized error comes back, "abc" is handed to `processBadToken` and the result is a `LoginError` with code 200. A second login by the app would get a new session, say "def", and go through. Under the new lines the first refusal still drops "abc", but the device then signs in again inside the same `execute()`, the exchange is repeated with "def", and the response goes on to be parsed and analysed.

Now take a server that answers unauthorized whatever session is used, perhaps because it dislikes the external token itself. Today that is one request and code 200. With the change there are two requests, "abc" and then "def" are each reported as bad, and the caller still receives code 200 with the second network error as cause. From the status alone I cannot tell this case from a stale session, so one spare round trip is the price, and it has a firm upper bound.

For the repeat to work, it must begin at the device sign-in rather than at the HTTP call. Resending the same headers would resend the refused token. The app id is read after sign-in, and the common headers may depend on the session too, so I want the whole stretch from sign-in to response to be one unit that can run twice. That leads me to a private method, `exchangeToken`, which covers the sign-in, the lookups, the body and the request, and returns the `HttpResponse`.

I let the method take a boolean, `renewRefusedSession`. The first call passes true, and the refused branch calls the method again with false, so the depth can never exceed two. A loop in `execute()` is the obvious alternative, but it has to learn from outside why an attempt failed. Looking for the unauthorized error in the wrapped failure would be unreliable, because a device sign-in that is itself refused could carry the same error inside a code 900. The decision belongs where the raw HTTP failure and the token that was sent are both at hand.

The condition for repeating is exactly the condition for dropping the token: a session token was sent and the failure contains the unauthorized error. A request that went out without a token has no session to renew, so it keeps failing straight away. Timeouts and other server errors also keep their single attempt. That matters because the call may carry a device change, and after a timeout nobody knows whether the server applied it. An unauthorized answer means, as far as I can judge, that the server did not act on the request, so repeating it should be safe.

There is a typing detail to settle. `notifyError` and `notifyUnexpectedError` return `JobResult<LoginResponse>`, while the extracted method has to return `JobResult<HttpResponse>`. Both helpers only ever build a failure with a null success value, so making them generic in the success type is honest and leaves every existing return statement as it reads. In `execute()` the failure is then passed on in a new `JobResult` without being wrapped a second time, so the caller sees the code and cause that the step chose, and an unexpected error is logged once.

One outcome does change for callers. If the first request is refused and the fresh sign-in then fails, the result is the code 900 `LoginError`, logged, with the sign-in failure as cause, where today it would be code 200. I considered holding on to the first refusal and returning that instead. The sign-in failure says more about why the login cannot proceed, though, and it matches what the same step yields on a first attempt and what a manual second call would give today.

The login status needs a decision as well. It is read once, before the exchange, and is used to refuse a response that names a different user. I keep that single read outside the repeated part. Dropping a bad token might also affect the stored account, which I still have to check in `ProcessBadAuthenticationTokenJob`; judging the response against whoever was logged in when the caller asked is the stricter choice, and it means a renewal cannot weaken that refusal halfway through a login.

Response parsing and the user comparison stay outside the repeated part too. They only make sense for an exchange that succeeded, and malformed JSON is no reason to ask for a new session. They keep their order: convert, compare usernames, then call `analyseResponse`. The messages and codes there are the same as now.

Several comments would become false and have to follow. The overview at the top and the one on `execute()` describe a straight sequence that stops at the first failure, and the one above the code 200 return speaks of every failed call reaching the caller. The remark about the next call signing the device in again also needs to say that the next call may now be this login's own second attempt.

Nothing changes for the code that builds and runs the use case. `AccountUseCases` obtains the `Factory` from the service locator and `AccountLoginJobsModule` constructs it; neither the constructor arguments nor the type that `execute()` returns is touched. A login that meets a refusal will take longer, since it includes a second sign-in and request, but that is time an app would otherwise spend on its own retry.

Tests should pin the boundaries. One has a refusal followed by a good response, and checks for two device sign-ins, "abc" reported as bad, the second request carrying "def", and a successful result. Another has two refusals and expects exactly two requests and code 200. A third has the second sign-in fail and expects code 900, logged once. Two more cover a non-unauthorized failure and an unauthorized one sent without a session token, each with a single request. Any existing test of the refused case that counts calls will probably need its expectations raised.

@@ -1,8 +1,10 @@
 /*
  * Runs an external-token login as one sequence of steps. It checks the entitlement, parses the
  * external token locally as a JWT, reads the current login status and signs the device in. It then
- * POSTs the app id, the token and the device-change flag to the identity endpoint. The parsed
- * AccountLoginResponse is checked against any user already logged in and then analysed. Only a
+ * POSTs the app id, the token and the device-change flag to the identity endpoint. If the endpoint
+ * refuses the device's session, that session is dropped, the device signs in again and the POST is
+ * repeated once. The parsed AccountLoginResponse is checked against any user already logged in and
+ * then analysed. Only a
  * successful result saves the session token, then the account, then emits a LoginEvent. Failures
  * come back as JobResult failures, mostly LoginErrors; those routed through notifyUnexpectedError
  * are also passed to the error logger.
@@ -56,7 +58,7 @@
 /**
  * Logs an account in with a token (a JWT) issued by the brand's own identity provider. The device signs in first;
  * the external token is then exchanged, in the device's session, for the session of the account it names, which is
- * saved like an account login's.
+ * saved like an account login's. A device session that the server refuses is renewed once within the same login.
  */
 public class ExternalAccountLoginUseCase implements UseCase<LoginResponse> {
 
@@ -134,8 +136,9 @@
 
     /**
      * Each step returns at its first failure, so a later step runs only once every earlier one has
-     * succeeded. In particular, no request is sent unless the device signs in and the session
-     * token lookup, app id and common headers all succeed.
+     * succeeded. The one exception is a refused device session, which exchangeToken renews before
+     * it repeats the exchange a single time. The response is parsed and checked only after an
+     * exchange has succeeded.
      */
     @Nonnull
     @Override
@@ -165,6 +168,50 @@
         }
         final LoginStatus loginStatus = loginStatusResult.getSuccess();
 
+        // The login status above is not read again if the exchange is repeated, so the response is
+        // always judged against the user who was logged in when this login started.
+        final JobResult<HttpResponse> exchangeResult = exchangeToken(true);
+        if (exchangeResult.hasFailed()) {
+            // The failure is already a LoginError, logged where that applies, so it is passed on
+            // without being wrapped again.
+            return new JobResult<>(null, exchangeResult.getFailure());
+        }
+
+        final AccountLoginResponse response;
+        try {
+            // The response body bytes are decoded as UTF-8 before conversion, and malformed JSON
+            // becomes a logged unexpected error.
+            response = jsonConverter.convert(
+                    new String(exchangeResult.getSuccess().getResponseBody(), StandardCharsets.UTF_8),
+                    AccountLoginResponse.class);
+        } catch (final JSONException e) {
+            return notifyUnexpectedError(new JsonError(e.getMessage()));
+        }
+
+        // A login whose username differs from the one already logged in is refused before anything
+        // is saved. The same user logging in again goes on to analyseResponse.
+        if (loginStatus.isLoggedIn()
+                && !loginStatus.getUserAccount().getUsername().equals(response.getUsername())) {
+            return notifyError(
+                    LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                    "Another user is currently logged in. Please log out and retry.",
+                    null);
+        }
+
+        return analyseResponse(response);
+    }
+
+    /**
+     * Signs the device in and sends the external token in the device's session. No request is sent
+     * unless the device signs in and the session token lookup, app id and common headers all
+     * succeed. Every failure returned from here is a LoginError.
+     *
+     * With renewRefusedSession set, a refused device session is dropped and the whole exchange,
+     * device sign-in included, runs a second time. That second run has the flag cleared, so one
+     * login never sends more than two requests.
+     */
+    @Nonnull
+    private JobResult<HttpResponse> exchangeToken(final boolean renewRefusedSession) {
         // The exchange runs in the device's session.
         final JobResult<Void> authenticateDeviceResult = authenticateDeviceJobExecutor.execute();
         if (authenticateDeviceResult.hasFailed()) {
@@ -224,36 +271,21 @@
             // this. A request without a token, or any other failure, leaves the stored token
             // alone.
             if (sessionToken != null && failure.containsError(HttpError.DOMAIN_NETWORK_HTTP, HttpError.CODE_UNAUTHORIZED)) {
-                // The device's session was refused: drop it so that the next call signs the device in again.
+                // The device's session was refused: drop it so that the next sign-in, here or in a
+                // later call, gets a new one.
                 processBadAuthenticationTokenJob.processBadToken(sessionToken.getToken());
+                if (renewRefusedSession) {
+                    // Starts over from the device sign-in, because the headers built above still
+                    // carry the refused token. If that sign-in fails, its own error is returned.
+                    return exchangeToken(false);
+                }
             }
-            // Every failed HTTP call, unauthorized included, reaches the caller as code 200 with
-            // the network error as cause, and it is not logged.
+            // Any failed HTTP call that is not repeated, a second refusal included, reaches the
+            // caller as code 200 with the network error as cause, and it is not logged.
             return notifyError(200, "Underlying network error.", failure);
         }
 
-        final AccountLoginResponse response;
-        try {
-            // The response body bytes are decoded as UTF-8 before conversion, and malformed JSON
-            // becomes a logged unexpected error.
-            response = jsonConverter.convert(
-                    new String(httpResult.getSuccess().getResponseBody(), StandardCharsets.UTF_8),
-                    AccountLoginResponse.class);
-        } catch (final JSONException e) {
-            return notifyUnexpectedError(new JsonError(e.getMessage()));
-        }
-
-        // A login whose username differs from the one already logged in is refused before anything
-        // is saved. The same user logging in again goes on to analyseResponse.
-        if (loginStatus.isLoggedIn()
-                && !loginStatus.getUserAccount().getUsername().equals(response.getUsername())) {
-            return notifyError(
-                    LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    "Another user is currently logged in. Please log out and retry.",
-                    null);
-        }
-
-        return analyseResponse(response);
+        return httpResult;
     }
 
     /**
@@ -346,18 +378,19 @@
      * the error logger.
      */
     @Nonnull
-    private JobResult<LoginResponse> notifyUnexpectedError(@Nonnull final Error cause) {
-        final JobResult<LoginResponse> result = notifyError(900, "Unexpected error.", cause);
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error cause) {
+        final JobResult<T> result = notifyError(900, "Unexpected error.", cause);
         errorLogger.logSDKError(result.getFailure());
         return result;
     }
 
     /**
      * Builds the failure result without logging. cause is null for errors that come from the
-     * response content rather than from another step.
-     */
-    @Nonnull
-    private JobResult<LoginResponse> notifyError(
+     * response content rather than from another step. The success value is always null, so the
+     * result fits both the login as a whole and the exchange step within it.
+     */
+    @Nonnull
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer code,
             @Nonnull final String message,
             @Nullable final Error cause) {
